This scroll connection can only ever work horizontally. Its only constructor hard-codes the orientation to Horizontal, even though K and c0 already branch on the orientation and have a Vertical path. As a result, a vertically paged state cannot use the connection without copying the class. Callers should be able to choose the orientation when they create the connection. Creating it with just the state must still behave exactly as it does now, so existing horizontal users see no difference. The file's comments should describe how the orientation is chosen.

Today the constructor takes only the state `c`. It sets a local `orientation` to `mx7.Horizontal` and stores it in `e`, so `e` is always Horizontal. The rest of the class is already written for both axes. In K, the component handed to the clamp is `ko7.d(available)` when the orientation equals Horizontal and `ko7.e(available)` otherwise. The packed result puts the consumed amount in the first or second slot depending on that same comparison, and the second slot also checks against `mx7.Vertical`. In c0, the last argument to `plc.a` is 2 when `e` is Vertical and 1 otherwise. All of that vertical handling is unreachable, because nothing can set `e` to anything but Horizontal.

The gap is therefore construction, not behaviour. The natural fix is a second constructor that takes the orientation and assigns it to `e`. The existing one-argument constructor then delegates to it with `mx7.Horizontal`. That keeps every current `new pr2(state)` call compiling and producing an identical object. The field names `c` and `e` stay as they are, since other code may read them.

I considered making `e` mutable or adding a setter instead. `e` is `public final`, and K reads it whenever it clamps and c0 reads it on every call, so changing it mid-gesture could split one gesture across two axes. A constructor argument keeps the orientation fixed for the object's lifetime, as it is today, and only widens who picks it. A factory method would also work, but a constructor overload matches how the class is built now and adds nothing callers have to learn.

With both constructors in place, the orientation logic in K needs no change, because it already reads `this.e`. The same holds for c0. What does need changing is the prose. The header comment says the only constructor fixes the orientation to Horizontal, which becomes false. The comment above the clamp in K says "the axis component" without saying which one. Since the axis now really varies, I make that comment say which accessor is used for each orientation and what goes into the other slot. I also put a short comment on the velocity line in c0 saying that the axis choice there follows `e` too. Each constructor gets a brief doc comment, so the default is obvious at the call site.

An example shows the difference. Suppose the offset is nonzero and `available` has a `ko7.d` part of 10 and a `ko7.e` part of -30. Under the present lines the orientation is always Horizontal. The clamp sees 10, `state.e` receives the negated clamped value, and the result packs that consumed amount first and -30 second. Under the new lines, a connection built with one argument gives exactly that result. A connection built with `mx7.Vertical` instead clamps -30 between `start` and `end`, feeds its negation to `state.e`, and packs 10 first with the consumed amount second. In c0, the same Vertical connection passes 2 to `plc.a`, where today it always passes 1.

Edge cases mostly sit with the caller. If `mx7` has values beyond Horizontal and Vertical, K treats any non-Horizontal value as the `ko7.e` axis for the clamp. However, the second packed slot only switches on Vertical, so such a value would give a mixed result. I document that the intended arguments are Horizontal and Vertical rather than inventing a mapping. I add no null check, because the class has none elsewhere and the type already steers callers. The source 2 check in i0 does not depend on the orientation, so it stays as it is.

Nothing else in the file needs to move. The start and end computation, the swap for a positive offset, and the early return of `ko7.b` all use the state, not the orientation, so they behave the same on either axis.

A test should pin down that the one-argument constructor yields `e == mx7.Horizontal`. It should also show that K, for source 1 with a nonzero offset, produces the same packed value from both the one-argument constructor and the explicit Horizontal constructor. For a Vertical instance, it should show that the clamp is applied to the `ko7.e` component and that the `ko7.d` component is passed through in the first slot. A c0 check should confirm that a Vertical instance builds its `plc` with axis argument 2 and a Horizontal one with 1.

@@ -1,6 +1,8 @@
 /*
- * Intercepts scroll deltas for the state c along an orientation that the only constructor fixes to
- * Horizontal. For source 1, K lets the state consume part of the available delta while the state's
+ * Intercepts scroll deltas for the state c along the orientation e. The single-argument constructor
+ * keeps the long-standing default of Horizontal; the two-argument constructor lets callers choose
+ * Horizontal or Vertical explicitly. Once built, the orientation does not change.
+ * For source 1, K lets the state consume part of the available delta while the state's
  * offset is nonzero. It clamps the delta between bounds derived from that offset and the state's
  * layout values, and returns the consumed part packed into a long. In every other case it returns
  * ko7.b. i0 throws CancellationException when source 2 still leaves a nonzero remainder, and c0
@@ -15,8 +17,20 @@
     public final a68 c;
     public final mx7 e;
 
+    /**
+     * Creates a connection for the given state that works along the horizontal axis, as this class
+     * always has.
+     */
     public pr2(a68 c) {
-        mx7 orientation = mx7.Horizontal;
+        this(c, mx7.Horizontal);
+    }
+
+    /**
+     * Creates a connection for the given state that works along the given orientation. Horizontal
+     * clamps the ko7.d component of each delta in K; any other orientation clamps the ko7.e
+     * component. Intended values are mx7.Horizontal and mx7.Vertical.
+     */
+    public pr2(a68 c, mx7 orientation) {
         this.c = c;
         e = orientation;
     }
@@ -39,8 +53,10 @@
                 }
                 mx7 horizontal = mx7.Horizontal;
                 mx7 orientation = this.e;
-                // Only the axis component of available is clamped; state.e receives it negated,
-                // and its result is negated back into the consumed amount.
+                // Only the axis component of available is clamped: ko7.d for Horizontal, ko7.e
+                // otherwise. state.e receives it negated, and its result is negated back into the
+                // consumed amount, which fills the slot for that axis while the other component of
+                // available fills the remaining slot unchanged.
                 float consumed = -state.e(-x7d.B(orientation == horizontal ? ko7.d(available) : ko7.e(available), start, end));
                 return sg9.g(orientation == horizontal ? consumed : ko7.d(available),
                         orientation != mx7.Vertical ? ko7.e(available) : consumed);
@@ -53,6 +69,8 @@
     @Override
     public final Object c0(long consumed, long available, Continuation continuation) {
         mx7 vertical = mx7.Vertical;
+        // The axis argument follows the orientation chosen at construction: 2 for Vertical,
+        // 1 for anything else.
         long velocity = plc.a(available, 0.0F, 0.0F, e == vertical ? 2 : 1);
         return new plc(velocity);
     }
